The contact-picker adapter that edits a group's membership loses the user's choices and gives callers no clean way to find out what to save. Each time the list is submitted again, for example after the search text changes, every contact already in the group has its switch turned back on, even if the user turned it off. The adapter also cannot say which contacts should be added to or removed from the group, undo the user's edits, switch every visible row on or off, or accept the current switches once they are saved. The switches should survive re-filtering, and the adapter should support all of these.

This adapter drives a screen where each contact row has a switch, and the switch says whether that contact should belong to the group named by groupId. Two sets carry the state. starredIds holds the ids whose switch is on. addedIds holds the ids that submitContacts found already in the group. The click handler elsewhere in the program toggles starredIds directly, adding or removing the contact's id. So after the first submission, addedIds works as the saved membership and starredIds as the wanted one.

The problem is in submitContacts. For every contact in the incoming list, it collects the contact's group ids, and if groupId is among them, it adds the id to both sets. It does this every time, with no memory of what it has already processed. A caller that resubmits the list, which is what happens whenever the filter query changes, therefore undoes any switch the user turned off for an existing member. Take id 7, already in the group. The user turns its switch off, so starredIds loses 7. The search then runs again and the list comes back containing 7. Its groups still contain groupId, so starredIds.add(7) runs again, the comparator moves it back into the front block, and the row shows the switch on. The user's edit is silently gone.

The second gap follows from the first. Because the two sets are public, a caller has to work out the pending changes itself by diffing starredIds against addedIds. Even that diff cannot be trusted, because each resubmission pulls starredIds back towards the saved membership. The adapter also offers nothing to revert the user's edits, to bulk-toggle the visible rows, or to start a fresh baseline after a save. Every screen that uses this adapter, whether the page adapter in the contacts fragment or the picker's own subclass, would otherwise have to reimplement those rules against raw fields.

My fix is to remember which contacts have already had their membership read. I am adding a private seenIds set, filled in submitContacts. Only a contact whose id is added to seenIds for the first time has its groups inspected and, if it is a member, gets marked in starredIds and addedIds. For a contact seen before, starredIds already holds the user's choice and addedIds the saved membership, so neither should be touched. Wrapping the group collection inside that first-sight check also means the group id list is no longer built for contacts whose membership has already been recorded.

I considered a different approach: keep the marking loop as it is and instead record the user's explicit "off" choices in a separate set that submitContacts would respect. That would mean every mutation point, including the click handler in another file, has to keep a third set in step. Remembering what has been seen keeps all the logic inside submitContacts and leaves the click handler working exactly as it does now. Another option was to clear starredIds on every submission. That would throw away choices for contacts currently filtered out of the list, which is worse than today.

One trade-off comes with seenIds. If a contact's real group membership changes somewhere else while the screen is open, a later submission no longer notices. I accept that, because this screen is the place where membership is being edited. For the case where this screen itself saves, the adapter gets a method that accepts the current switches as the new baseline by copying starredIds into addedIds. After that, hasPendingChanges is false and the next edits are measured from the saved state.

On the reading side, I am adding getIdsToAdd, which is starredIds minus addedIds, and getIdsToRemove, which is addedIds minus starredIds. Both return unmodifiable copies, so a caller can write them to the database without worrying that a later toggle will change the set under it. hasPendingChanges compares the two sets for equality, and isPendingChange answers the same question for a single id. All of these place their query methods next to isStarred, which is where membership questions already live. Continuing the example, after the user turns off 7 and the list is resubmitted, the new code skips 7 because seenIds already holds it. The switch stays off, the row sorts after the switched-on block, and getIdsToRemove is {7}. For a non-member 9 that the user switches on, starredIds becomes {9} and addedIds stays empty, so getIdsToAdd is {9}. After accepting the save, addedIds is {9} and nothing is pending.

For editing, I am adding revertChanges and setAllSelected. revertChanges resets starredIds to addedIds. Before it changes anything, it records the positions in the current list whose switch will flip, and then calls notifyItemChanged for each of them. Rebinding is needed because ListAdapter's diff compares Contact contents, which do not change when only a switch changes, so resubmitting would not refresh those rows. The revert deliberately covers ids that are currently filtered out as well, because pending edits on hidden contacts must be undone too. setAllSelected, by contrast, only touches the contacts in the current list. That matches what a user expects from a "select all" next to a search box. It notifies only the positions where add or remove actually changed the set.

Neither editing method re-sorts. Moving rows while the user is looking at them would be jarring, and it would need another asynchronous submitList, after which positions would no longer match. Rows therefore stay where they are until the next submitContacts. This is the same behaviour that a single click produces today, so the "*" section can temporarily have gaps in exactly the way it already can.

To let the sort be reused and stay readable, I am moving the comparator out of submitContacts into a private sortByMembership helper. It has the same logic: switched-on contacts first, compared through isContactStarred. Kotlin's sortedWith is stable, so each block keeps the order that the list arrived in. The old inline comment said that contacts "already in the group" come first. That was never quite accurate, since the comparator reads starredIds, and it is even less accurate now, so the helper's comment describes the switch state instead. The javadoc on isContactStarred names the comparator's new home.

Several comments become false and have to be mended. The header comment says submitContacts adds every group member on every submission. The starredIds javadoc says ids are never removed, yet revertChanges and setAllSelected may now remove them. The addedIds javadoc describes a single fill, but the save method now rewrites it. I am rewriting all three to describe the new contract. The only new imports are Collections and Set from java.util.

Callers keep compiling and keep getting what they get today, with one intended difference. A resubmission no longer re-checks members that the user switched off, and no longer re-adds them to addedIds. On a first submission, the marking, the sorting and the behaviour when the list is null are unchanged. The click handler's direct add and remove on starredIds still works, and its effect now survives re-filtering.

A test should pin down several things. First, a member switched off stays off and sorts after the switched-on block across a second submitContacts. Second, a first submission still marks members in both sets. Third, getIdsToAdd and getIdsToRemove return the expected differences and are unaffected by later toggles. Fourth, revertChanges restores ids for contacts that are not in the current list and notifies only the rows that flipped. Fifth, setAllSelected leaves hidden contacts alone. Finally, after the save method runs, hasPendingChanges is false while the switches are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of Contact rows for a RecyclerView in which each row has a switch showing whether
- * the contact belongs to the group given by groupId. submitContacts adds every contact already in
- * that group to starredIds and addedIds, moves those contacts to the front and submits the result.
- * onBindViewHolder reads starredIds for each switch and the subclass's getFilterQuery for name
- * highlighting. The same starredIds drive sectioning: while markFavorites is on, marked rows get
- * the "*" label, and other rows are grouped under "#" or their first letter. isSectionHeader and
- * getSectionName report these sections through StickyHeaderDecoration.SectionCallback.
+ * the contact belongs to the group given by groupId. The first time submitContacts sees a contact
+ * that is already in that group, it adds the id to starredIds and addedIds; later submissions keep
+ * whatever the switches say, so a contact switched off stays off when the list is filtered again.
+ * Switched-on contacts are moved to the front and the result is submitted. addedIds is the saved
+ * membership and starredIds the wanted one: getIdsToAdd and getIdsToRemove report the difference,
+ * revertChanges and setAllSelected edit starredIds, and markChangesSaved makes the wanted
+ * membership the saved one. onBindViewHolder reads starredIds for each switch and the subclass's
+ * getFilterQuery for name highlighting. The same starredIds drive sectioning: while markFavorites
+ * is on, marked rows get the "*" label, and other rows are grouped under "#" or their first letter.
+ * isSectionHeader and getSectionName report these sections through
+ * StickyHeaderDecoration.SectionCallback.
  */
 package unnamed;
 
@@ -34,10 +39,12 @@
 import com.lanlador.call.dialer.databinding.HolderSelectContactBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -56,14 +63,22 @@
      */
     public final Long groupId;
     /**
-     * Ids shown with the switch on, and placed in the "*" section while markFavorites is true;
-     * submitContacts adds ids here and never removes any.
+     * Ids shown with the switch on, and placed in the "*" section while markFavorites is true.
+     * submitContacts adds a group member here only the first time it sees that contact, so it
+     * never overrides a switch the user has changed; revertChanges and setAllSelected may remove
+     * ids.
      */
     public final HashSet<Integer> starredIds;
     /**
-     * Ids found already in the group when submitContacts ran, filled alongside starredIds.
+     * Saved membership: ids found already in the group when submitContacts first saw them, as
+     * last replaced by markChangesSaved. Compared with starredIds to find pending changes.
      */
     public final HashSet<Integer> addedIds;
+    /**
+     * Ids whose group membership submitContacts has already read; a contact in this set is not
+     * marked again on later submissions.
+     */
+    private final HashSet<Integer> seenIds;
     /**
      * Read once from show_contact_thumbnails (default true); when false, onBindViewHolder does not
      * touch the thumbnail view.
@@ -89,11 +104,12 @@
         this.starredIds = new HashSet<>();
         this.markFavorites = true;
         this.addedIds = new HashSet<>();
+        this.seenIds = new HashSet<>();
         this.highlightColor = context.getColor(R.color.design_default_color_primary);
     }
 
     /**
-     * Static form of isStarred, used by the sort comparator in submitContacts.
+     * Static form of isStarred, used by the comparator in sortByMembership.
      */
     public static final boolean isContactStarred(ContactsAdapter adapter, int id) {
         return adapter.starredIds.contains(Integer.valueOf(id));
@@ -308,6 +324,42 @@
         return this.starredIds.contains(Integer.valueOf(id));
     }
 
+    /**
+     * Ids switched on that are not in the saved membership, in no particular order. The returned
+     * set is a copy and does not follow later switch changes.
+     */
+    public final Set<Integer> getIdsToAdd() {
+        HashSet<Integer> result = new HashSet<>(this.starredIds);
+        result.removeAll(this.addedIds);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Ids in the saved membership whose switch is now off, in no particular order. The returned
+     * set is a copy and does not follow later switch changes.
+     */
+    public final Set<Integer> getIdsToRemove() {
+        HashSet<Integer> result = new HashSet<>(this.addedIds);
+        result.removeAll(this.starredIds);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when any switch, including one for a contact filtered out of the current list, differs
+     * from the saved membership.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.starredIds.equals(this.addedIds);
+    }
+
+    /**
+     * True when the switch for id differs from its saved membership.
+     */
+    public final boolean isPendingChange(int id) {
+        Integer key = Integer.valueOf(id);
+        return this.starredIds.contains(key) != this.addedIds.contains(key);
+    }
+
     public final void submitContacts(List<Contact> list) {
         List<Contact> sorted = null;
         if (list != null) {
@@ -319,17 +371,22 @@
                 if (index >= 0) {
                     Contact contact = (Contact) item;
 
-                    Iterable<ContactGroup> groups = contact.groups;
-                    // Collects the contact's group ids so that membership in groupId can be
-                    // tested.
-                    ArrayList groupList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                    for (ContactGroup group : groups) {
-                        groupList.add(group.id);
-                    }
-
-                    if (groupList.contains(this.groupId)) {
-                        this.starredIds.add(contact.id);
-                        this.addedIds.add(contact.id);
+                    // Only a contact seen for the first time is marked from its groups. For one
+                    // seen before, starredIds already holds the user's choice and addedIds the
+                    // saved membership, so its groups are not read again.
+                    if (this.seenIds.add(contact.id)) {
+                        Iterable<ContactGroup> groups = contact.groups;
+                        // Collects the contact's group ids so that membership in groupId can be
+                        // tested.
+                        ArrayList groupList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                        for (ContactGroup group : groups) {
+                            groupList.add(group.id);
+                        }
+
+                        if (groupList.contains(this.groupId)) {
+                            this.starredIds.add(contact.id);
+                            this.addedIds.add(contact.id);
+                        }
                     }
                     index = next;
                 } else {
@@ -339,16 +396,69 @@
             }
         }
         if (list != null) {
-            // contacts that are already in the group come first
-            sorted = CollectionsKt.sortedWith(list, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    Boolean firstNotInGroup = !ContactsAdapter.isContactStarred(ContactsAdapter.this, ((Contact) first).id);
-                    return ComparisonsKt.compareValues(firstNotInGroup, !ContactsAdapter.isContactStarred(ContactsAdapter.this, ((Contact) second).id));
-                }
-            });
+            sorted = sortByMembership(list);
         }
         // A null list submits null, which ListAdapter treats as an empty list.
         submitList(sorted);
     }
+
+    /**
+     * Contacts whose switch is on come first. The sort is stable, so each block keeps the order
+     * the list arrived in.
+     */
+    private List<Contact> sortByMembership(List<Contact> list) {
+        return CollectionsKt.sortedWith(list, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                Boolean firstNotInGroup = !ContactsAdapter.isContactStarred(ContactsAdapter.this, ((Contact) first).id);
+                return ComparisonsKt.compareValues(firstNotInGroup, !ContactsAdapter.isContactStarred(ContactsAdapter.this, ((Contact) second).id));
+            }
+        });
+    }
+
+    /**
+     * Turns the switch of every contact in the current list on or off; contacts filtered out of
+     * the list keep their switch. Only rows whose switch flips are rebound, and rows stay where
+     * they are until the next submitContacts moves switched-on contacts to the front.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<Contact> current = getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            Integer id = Integer.valueOf(current.get(position).id);
+            boolean changed = selected ? this.starredIds.add(id) : this.starredIds.remove(id);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Puts every switch back to the saved membership in addedIds, including switches of contacts
+     * filtered out of the current list. Rows of the current list whose switch flips are rebound;
+     * rows stay where they are until the next submitContacts.
+     */
+    public final void revertChanges() {
+        List<Contact> current = getCurrentList();
+        ArrayList<Integer> flipped = new ArrayList<>();
+        for (int position = 0; position < current.size(); position++) {
+            if (isPendingChange(current.get(position).id)) {
+                flipped.add(position);
+            }
+        }
+        this.starredIds.clear();
+        this.starredIds.addAll(this.addedIds);
+        for (Integer position : flipped) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Accepts the current switches as the saved membership, for use once the caller has written
+     * getIdsToAdd and getIdsToRemove to the group. Afterwards hasPendingChanges is false; no row
+     * needs rebinding because no switch changes.
+     */
+    public final void markChangesSaved() {
+        this.addedIds.clear();
+        this.addedIds.addAll(this.starredIds);
+    }
 }
